When loadPlayList gets an empty rule id, the caller hears nothing and may wait forever. It also displaces the callback of a request still running. Callers should get an empty result with its own error code, and the earlier caller should still get its answer.

With a non-null callback, loadPlayList first overwrites the callback field and only then looks at the rule id. If the rule id is empty, it writes a log line and returns, so the one party that could react, the caller, is never told. A screen that waits for any callback method before it stops loading would probably wait forever. The early store does a second kind of harm: both response listeners report to that single field, so a rejected call takes over the answer to a request that is still running. ProgramInfoManager returns the shared instance from getInstance, so two callers meeting in this way is plausible.

I want the rejection to reach the callback through onEmptyResult, the method both stages already use when there is nothing to play. The network and API error methods describe requests that failed, and here no request is made. Reusing the first stage's code would blur a bad argument with an empty server answer, so this case gets ERR0x00000003 and a message about the rule id. Simply reporting through the field after storing it would be shorter, but the rejected caller could then receive the empty result and later somebody else's program list. Checking the rule id first and storing the callback afterwards avoids that.

Take callback A waiting on a valid request, then loadPlayList("", B). Today B replaces A, B gets no immediate report, and A's answer later goes to B. With the new order B gets onEmptyResult("ERR0x00000003", "GetPlayList rule id empty") at once and A stays in the field for its own answer. A call with a rule id such as "rule1" still replaces the stored callback before the play list request starts, and a null callback still returns at once.

The report arrives before loadPlayList returns, which a caller may not expect, so the method comment should say so. Any code that switches on the error codes still has to be checked for how it treats an unknown one. The class comment says every call overwrites the field, which needs correcting too. A test should pin down that an empty rule id yields exactly one onEmptyResult with the new code, starts no request, and leaves an earlier pending callback to receive its result.

@@ -1,10 +1,11 @@
 /*
  * Builds a shuffled program list in two requests: the play list API turns a rule id into content
  * ids, then the bulk program API turns those ids into program details. Both response listeners
- * report to the single callback field, which every loadPlayList call overwrites, so answers to an
- * earlier request go to the newest callback. Each stage reports a missing response, data or list
- * through onEmptyResult with its own error code. HTTP and API failures from either stage go to the
- * same onNetworkError and onApiError methods.
+ * report to the single callback field, which every loadPlayList call that starts a request
+ * overwrites, so answers to an earlier request go to the newest callback. Each stage reports a
+ * missing response, data or list through onEmptyResult with its own error code; an empty rule id
+ * is reported there too, with a third code and before any request. HTTP and API failures from
+ * either stage go to the same onNetworkError and onApiError methods.
  */
 package ads.liads;
 
@@ -157,21 +158,23 @@
     }
 
     /**
-     * A null callback returns at once and leaves the stored callback unchanged.
+     * A null callback returns at once and leaves the stored callback unchanged. An empty rule id
+     * also leaves it unchanged, and is reported to the given callback through onEmptyResult before
+     * this method returns.
      */
     @Override
     public void loadPlayList(String ruleId, PlayListCallback callback) {
         if (isNull(callback)) {
             return;
         }
-        // The callback is stored before the rule id check, so an empty rule id still replaces it
-        // but never calls it; only a log line reports that case.
-        this.callback = callback;
-        
+        // The callback is stored only after the rule id check, so a rejected call cannot take over
+        // the answer to an earlier request that is still running.
         if (StringUtils.isEmpty(ruleId)) {
             Log.error("GetPlayList", "GetPlayList CCCService GetPlayList fail, ruleId = " + ruleId);
+            callback.onEmptyResult("ERR0x00000003", "GetPlayList rule id empty");
             return;
         }
+        this.callback = callback;
         
         // Both API clients are created on first use and reused for later loads.
         if (playListApi == null) {
